When we jump to a reply, its row gets a short dark tint, but that highlight shares the row's background with the press colors. Touching the row wipes the tint, the later fade-out makes it flash back, and the row always ends up transparent whatever background it had. A row reused for another reply still carries the old highlight, and asking twice makes it flicker. The highlight should belong to the reply it was requested for, survive presses, leave the background alone, restart smoothly and stop once the row leaves the window. Keep its look and timing.

The highlight today is two separate animations that have no knowledge of each other. doFadeInAnimation runs a ValueAnimator from 1 to 0 and turns it into an alpha between 0 and 8, doFadeOutAnimation runs the opposite way, and doAnchoredAnimation starts the first one and hands the second to MainThreadPoster with a delay argument of 1500. Nothing is stored: not the animators and not the posted function. Once the highlight has started, the view has no means of stopping it, and that is the cause of most of what goes wrong.

The second cause is that both animations write to background on every update. The touch listener also swaps the background between the pressed and the normal color, so there are two owners of one property and the last writer wins. If the user presses the row while the tint is steady, the press color replaces the tint, and releasing it installs the normal color. The fade-out then starts from alpha 8, so the tint jumps back just to disappear again.

Even without a touch, the background is lost. The last update of the fade-out sets a ColorDrawable with alpha 0, so the row ends up transparent, even if it had the normal color before the highlight began. A decoration that lasts under two seconds should not change the row permanently.

Reuse is the third problem. The reply list adapter casts holder.itemView to this class, so a row normally shows several replies during its life. At present render only fills in the new reply's content and leaves a pending fade-out alone. If a highlighted row is bound to another reply after 600 ms, the second reply inherits the tint and fades out at 1500 ms as if it had been the target.

I want the tint to have a layer of its own, above the background and below the children, because that is where it appears today. Overriding onDraw gives exactly this: the framework draws the background first, then calls onDraw, then draws the children. FrameLayout normally skips onDraw, so init has to call setWillNotDraw(false). The touch listener needs no change, because it can go on replacing the background while the tint is painted over it.

I considered a LayerDrawable with one layer for the press color and one for the tint. It would only work while nobody else assigns the background, and the touch listener as well as any code that creates the row can do that. Painting in onDraw does not depend on which drawable is installed, so it is the sturdier choice, and it also avoids a new ColorDrawable on each animation update.

The drawing and the timing go into a small private class, AnchorHighlight, which holds the current alpha, the running fade and the pending fade-out. One fadeTo function replaces the two mirrored animation functions: it cancels the running fade and animates from the current alpha to the target. The interpolator and ANIM_DURATION stay, and the peak alpha of 8 and the delay of 1500 get names in the companion object.

For the wait between the fades, an AnimatorSet with a start delay looks tempting, because one cancel call would cover everything. However, animator start delays follow the system's animator duration scale. With animations turned off, the tint would come and go at practically the same moment. A posted delay does not depend on that setting. I therefore use postDelayed on the view with a stored Runnable, because removeCallbacks can withdraw it. MainThreadPoster is no longer needed here; its delay is probably in milliseconds, which is what I assume for the 1500.

The visible steps should remain the same, so I checked the arithmetic. DecelerateInterpolator(2.5f) gives about 0.41 after 20 ms of a 200 ms fade. Today the fade-in then computes 0.41 times 8, about 3.3, which becomes alpha 3, and the fade-out computes 0.59 times 8, about 4.7, which becomes 4. The new fades run from 0 to 8 and from 8 to 0 and reach the same 3.3 and 4.7. I keep the alpha as a Float and truncate it only for drawing, because an integer animator may round a falling value differently.

A repeated request shows the difference more clearly. Suppose doAnchoredAnimation is called at 0 ms and again at 1000 ms. Under the present lines the second fade-in starts from alpha 0, so the steady tint drops out and returns; the first fade-out runs at 1500 ms, and the second one jumps to alpha 8 again at 2500 ms. Under the new lines the second call withdraws the pending fade-out, fades from 8 to 8, which shows no change, and the only fade-out starts at 2500 ms.

For reuse, the row has to know whether it is being refreshed or given to another reply. I store the last rendered replyCell and compare by reference in render, because bindFeedData goes through render and a direct caller of render needs the same protection. A different cell cancels the highlight at once, while the same cell leaves it running, so a refresh does not cut it short. On the first render there is no earlier reply, so a highlight requested before it still plays, as it does now.

The reference comparison has a limit. If a refresh delivers a newly built cell object for the same reply, the highlight ends early. Comparing an identifier would avoid this, but I would first have to check which field of the cell is stable. Ending a tint a little early is much less harmful than marking the wrong reply. It still has to be checked whether the presenter requests the highlight after the binding; if it does so before, on a row that is about to change its reply, the tint will now be dropped.

Detaching is the other moment to stop. onDetachedFromWindow cancels the fade, withdraws the Runnable and resets the alpha, so a row that has left the window does no more animation work and does not come back half tinted. A user who scrolls away and returns within the delay will no longer see the rest of the highlight, which I accept. If the highlight is requested before the row is attached, the view holds the delayed fade-out until it is attached, so the tint is still visible for its usual time.

Tests should fix the behavior rather than the structure. With a controlled main looper, a highlighted row should draw alpha 8 after the fade-in and nothing after the fade-out, and its background should be the same drawable instance before and after. A press during the tint should change the background and leave the tint. Rendering a different cell or detaching the row should clear the tint immediately, with no later fade-out, while rendering the same cell should keep it. Two requests one second apart should produce one fade-out, 1500 ms after the second.

@@ -2,14 +2,18 @@
  * Builds one reply row. An avatar column sits on the left, holding the avatar and a vertical
  * connector line. A second column, offset by a left margin, holds the user info above the comment
  * text. bindFeedData renders a ReplyListCard and routes the menu and row clicks to the
- * CommentListener. doAnchoredAnimation briefly tints the background to highlight the row, while a
- * touch listener swaps the background between pressed and normal colors.
+ * CommentListener. doAnchoredAnimation briefly highlights the row with a tint drawn above the
+ * background and below the content, while a touch listener swaps the background between pressed
+ * and normal colors. The highlight ends early when the row shows another reply or leaves the
+ * window.
  */
 package com.android.community.supreme.business.ui.consumption.detail.comment.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
@@ -23,7 +27,6 @@
 import com.android.community.supreme.generated.Feed
 
 import app.anim.config.Dimens
-import app.cache.image.MainThreadPoster
 import comment.cell.ContentRichSpan
 import app.comment.item.ReplyListCard
 import app.comment.detail2.CommentListener
@@ -40,6 +43,17 @@
     private lateinit var replyUserInfoView: ReplyUserInfoView
 
     /**
+     * Times and draws the anchor tint. The tint never goes through the background, so the touch
+     * listener can swap the background at any moment without disturbing it.
+     */
+    private val anchorHighlight = AnchorHighlight(this)
+
+    /**
+     * The reply cell shown by the latest render, or null before the first one.
+     */
+    private var renderedCell: Any? = null
+
+    /**
      * The order matters: the avatar container must exist before the avatar and line are added to
      * it, and the reply container must exist before the user info and content, or the lateinit
      * fields throw.
@@ -54,6 +68,9 @@
         initReplyContent()
 
         setPadding(Dimens.horizontalSpacing, Dimens.spacing, Dimens.horizontalSpacing, 0)
+
+        // A FrameLayout skips onDraw by default, but the anchor tint is drawn there.
+        setWillNotDraw(false)
 
         // Down and up or cancel return false, so click handling still runs after the color swap.
         // Every other action, such as move, returns true and is consumed here.
@@ -74,45 +91,25 @@
     }
 
     /**
-     * The value runs from 1 to 0, so (1 - value) * 8 raises the alpha from 0 to 8 out of 255. For
-     * example, a value of 0.5 gives alpha 4, a faint black tint.
-     */
-    private fun doFadeInAnimation() {
-
-        val animation = ValueAnimator.ofFloat(1f, 0f)
-        animation.interpolator = DecelerateInterpolator(2.5f)
-        animation.duration = ANIM_DURATION
-        animation.addUpdateListener {
-            val alpha = ((1 - it.animatedValue as Float) * 8).toInt()
-            background = ColorDrawable(Color.argb(alpha, 0, 0, 0))
-        }
-        animation.start()
-    }
-
-    /**
-     * This is the reverse of the fade-in: the value runs from 0 to 1, so the alpha drops from 8
-     * back to 0, leaving a transparent background.
-     */
-    private fun doFadeOutAnimation() {
-        val animation = ValueAnimator.ofFloat(0f, 1f)
-        animation.interpolator = DecelerateInterpolator(2.5f)
-        animation.duration = ANIM_DURATION
-        animation.addUpdateListener {
-            val alpha = ((1 - it.animatedValue as Float) * 8).toInt()
-            background = ColorDrawable(Color.argb(alpha, 0, 0, 0))
-        }
-        animation.start()
-    }
-
-    /**
-     * The fade-in runs for ANIM_DURATION. The fade-out is handed to MainThreadPoster with a delay
-     * argument of 1500, so the tint stays between the two animations.
+     * Highlights the reply that the row shows now. Calling this again while the highlight is
+     * running keeps the tint and restarts the wait before the fade-out.
      */
     fun doAnchoredAnimation() {
-        doFadeInAnimation()
-        MainThreadPoster.postFunctionDelayedAlt({
-            doFadeOutAnimation()
-        }, 1500)
+        anchorHighlight.start()
+    }
+
+    /**
+     * The background is already painted when this runs and the children are painted afterwards, so
+     * the tint lies between them.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        anchorHighlight.draw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        anchorHighlight.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun initAvatarContainer() {
@@ -196,6 +193,18 @@
         replyContent.renderSpan(contentRichSpan, originComment, post, groupId)
     }
 
+    /**
+     * A row reused for another reply must not carry over the highlight of the previous one. A
+     * refresh with the same cell keeps the highlight, and so does the first render, because no
+     * earlier reply can own the tint then.
+     */
+    private fun updateRenderedCell(cell: Any?) {
+        if (renderedCell != null && renderedCell !== cell) {
+            anchorHighlight.cancel()
+        }
+        renderedCell = cell
+    }
+
     private fun renderLinkLine(needShowLinkLine: Boolean) {
         linkLine.visibility = if (needShowLinkLine) {
             View.VISIBLE
@@ -207,7 +216,7 @@
     /**
      * The card's showDivider flag decides whether the connector line is shown. A menu click
      * reports a reply, while a click anywhere on the row calls onCommentLiked with the reply cell
-     * and the position.
+     * and the position. Binding another reply also ends a highlight that is still running.
      */
     fun bindFeedData(data: ReplyListCard, pos: Int) {
         render(
@@ -227,6 +236,7 @@
         needShowLinkLine: Boolean,
         post: Feed.Post, groupId: Long
     ) {
+        updateRenderedCell(replyBean.replyCell)
         // The plain text set here is replaced at once by renderClickSpan, so the final text is
         // built from replyCell.content and its rich spans.
         replyContent.normalRender(replyBean.replyCell.text)
@@ -248,5 +258,76 @@
          * The duration, in milliseconds, of each fade animation.
          */
         val ANIM_DURATION = 200L
+
+        /**
+         * The alpha of the black tint at its strongest, out of 255.
+         */
+        private const val HIGHLIGHT_ALPHA = 8f
+
+        /**
+         * The time, in milliseconds, from the start of the fade-in to the start of the fade-out.
+         */
+        private const val FADE_OUT_DELAY = 1500L
+    }
+
+    /**
+     * The anchor tint of one row: a fade-in, a wait and a fade-out that can be restarted or
+     * cancelled at any point.
+     */
+    private class AnchorHighlight(private val host: View) {
+
+        private val paint = Paint()
+        private var tintAlpha = 0f
+        private var fade: ValueAnimator? = null
+        private val fadeOut = Runnable { fadeTo(0f) }
+
+        /**
+         * The wait is a posted delay and not an animator start delay, because the latter shrinks
+         * to nothing when the user has turned system animations off.
+         */
+        fun start() {
+            host.removeCallbacks(fadeOut)
+            fadeTo(HIGHLIGHT_ALPHA)
+            host.postDelayed(fadeOut, FADE_OUT_DELAY)
+        }
+
+        fun cancel() {
+            host.removeCallbacks(fadeOut)
+            fade?.cancel()
+            fade = null
+            updateTint(0f)
+        }
+
+        fun draw(canvas: Canvas) {
+            val alpha = tintAlpha.toInt()
+            if (alpha == 0) {
+                return
+            }
+            paint.color = Color.argb(alpha, 0, 0, 0)
+            canvas.drawRect(0f, 0f, host.width.toFloat(), host.height.toFloat(), paint)
+        }
+
+        /**
+         * Starts from the current alpha, so a fade that interrupts another one does not jump.
+         */
+        private fun fadeTo(target: Float) {
+            fade?.cancel()
+            val animation = ValueAnimator.ofFloat(tintAlpha, target)
+            animation.interpolator = DecelerateInterpolator(2.5f)
+            animation.duration = ANIM_DURATION
+            animation.addUpdateListener {
+                updateTint(it.animatedValue as Float)
+            }
+            fade = animation
+            animation.start()
+        }
+
+        private fun updateTint(alpha: Float) {
+            val changed = alpha.toInt() != tintAlpha.toInt()
+            tintAlpha = alpha
+            if (changed) {
+                host.invalidate()
+            }
+        }
     }
 }
